A cached native ad that nobody takes in time stays in the cache until an ad source asks for it. Until then it fills the cache, so no replacement is requested, and sources that start loading are told an ad is available when it can no longer be served. The first source to ask gets nothing and has to wait for a fresh load. Expired ads should leave the cache when they expire, with a replacement requested while any source is still registered, and only usable ads should be announced when a source starts loading.

Expiry is purely passive today. The only age check sits in the loop inside onDequeueAd, which takes the oldest ad, compares its age with EXPIRATION_TIME_MILLISECONDS and either returns it or throws it away and tries the next. Nothing looks at the age of a cached ad at any other moment, so an ad can go stale and stay in commonNativeCache for as long as no source asks for one.

That matters because the rest of the class treats any ad in the list as a good one. replenishCache stops when the cache is full, and a stale ad counts towards that. loadAds calls notifyIfAdsAvailable before it requests anything, so listeners hear about an ad that onDequeueAd will refuse to hand over. The source that reacts gets null, and only the refill posted by that same dequeue starts the load that should have happened long before.

Numbers make it concrete. Say an ad is stored at uptime 1,000,000 ms and the limit is the 14,400,000 ms mentioned in the dequeue comment. A source calls loadAds at 19,000,000, when the ad is 18,000,000 ms old. Under the present code the source is told that ads are available, asks for one, and the loop discards the stale ad and returns null. The source then waits for a whole network round trip.

With the new behaviour the same ad has an expiration time of 15,400,000. At that uptime a runnable on the handler drops it, and if a source is registered it asks for a replacement. If that one arrives at 15,402,000, it is good until 29,802,000, so the source that turns up at 19,000,000 receives an ad aged 3,598,000 ms straight away.

I considered only purging inside loadAds, which is smaller. It cures the false announcement but not the real cost: the replacement request would still start at the moment somebody wants an ad. A source that is already attached and simply dequeues later would gain nothing at all. A periodic sweep would also work, but it needs an arbitrary interval and wakes up with nothing to do most of the time. The exact moment of expiry is known as soon as an ad is stored, so one callback at that moment is both simpler and more precise.

The class already has a handler and a runnable for delayed retries, so I reuse mReplenishCacheHandler and give it a second runnable, mExpireCacheRunnable. I don't want to fold this into the replenish runnable, because that one clears mRetryInFlight when it runs. An expiry that did the same would mislead later dequeues about a retry that is still pending. Separate runnables also let me cancel one without touching the other.

For the schedule I use postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. onDequeueAd already measures age against that clock, so mCreatedTimestamp is evidently on it too, though that is worth confirming in TimestampWrapper. The present check keeps an ad while its age is strictly below the limit, so the first expired instant is creation time plus the limit. Having getExpirationTime feed both isExpired and the schedule means the callback can't run just before an ad counts as expired and then have nothing to remove. Uptime stands still in deep sleep, for the callback and for the age check alike, so the two stay in step and the device is not woken for this.

Only one expiry callback needs to be pending. Ads are appended as they load and taken from the front, so the one at index 0 is always the next to expire. scheduleNextExpiration therefore removes any pending callback and, if the cache isn't empty, posts one for that first ad. It has to run whenever the front can change: after a load is stored, after expired ads are dropped, and after onDequeueAd hands one out. On a dequeue that leaves the cache empty, the callback simply disappears.

The refill after an expiry needs some restraint. If no listener is registered, nobody is waiting, and an unconditional refill would let an idle process request another ad each time one aged out. So the expiry runnable calls replenishCache only when adSourceListeners is non-empty. With no sources the cache just goes empty, and the next loadAds or dequeue starts a request as it does now. I also skip the refill while mRetryInFlight is set, the same condition onDequeueAd respects, since the pending retry will make the request itself. The taken-ad limit and a pending request are still checked inside replenishCache.

In loadAds I drop expired ads before notifying, even though the callback will normally have done so already. The announcement shouldn't depend on the handler having had its turn first, and the check is cheap. A caller can notice one difference there: when the only cached ad has expired, listeners are not called immediately but when the replacement loads. That is the intent, because the immediate call could only lead to a null result.

onDequeueAd should behave as before for its callers. It still drops expired ads from the front, returns the oldest good one and increments takenAdsCount only for an ad it actually returns. The purge moves into a shared helper that takes the current time and a name, so the age comparison uses the timestamp the method already read and the expired-ad log message keeps its text. The other two places that purge pass a short label instead of an ad source name.

clear has to cancel the new callback next to the existing one. Otherwise a runnable belonging to a cleared loader could still run later, when init may already have set up a fresh handler that has no way to remove it. Since init creates both runnables together and clear cancels both, their lifetimes match. A load that arrives after clear returns at the top of onNativeLoad, so it can't schedule anything either.

On threading, the expiry runs on the looper that init binds to, the same thread as retries and posted refills. The cache is a plain ArrayList, so this relies on callers and load callbacks using that thread as well. That is probably the main thread, and the existing refill runnable already depends on it, so I don't introduce a new requirement.

Tests should drive a controllable looper and clock. The boundary is the first thing to pin: one millisecond before the expiration time the ad is still handed out, and at that exact time it is gone and one request has been made. Beyond that I'd cover expiry with no listener registered, which must empty the cache without a request, and a dequeue before expiry, which must leave no callback for the ad that was taken. Then come loadAds with only a stale ad, which must not notify, and clear, after which advancing the clock must do nothing. A dropped ad must also not count towards the desired number of taken ads.

@@ -5,7 +5,9 @@
  * loader on first use and starts refilling. Each loaded ad is timestamped, appended, announced to
  * the listeners and followed by another request, until the cache holds CACHE_LIMIT ads or the
  * desired number of taken ads is reached. Failed loads are retried on the handler with growing
- * delays, and onDequeueAd takes ads oldest first, dropping expired ones.
+ * delays, and onDequeueAd takes ads oldest first, dropping expired ones. An ad that nobody takes
+ * is dropped on the handler once it expires, and a replacement is requested if any ad source is
+ * still registered.
  */
 package com.mopub.nativeads;
 
@@ -51,6 +53,11 @@
 
     private Handler mReplenishCacheHandler;
     private Runnable mReplenishCacheRunnable;
+    /**
+     * Posted on mReplenishCacheHandler for the moment the oldest cached ad expires. At most one
+     * callback is pending, and none while the cache is empty.
+     */
+    private Runnable mExpireCacheRunnable;
 
     private RequestParameters mRequestParameters;
     /**
@@ -111,6 +118,19 @@
             }
         };
 
+        mExpireCacheRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredAds(SystemClock.uptimeMillis(), "expiry check");
+
+                // Without a registered source nobody waits for an ad, so the cache stays empty
+                // until the next loadAds or onDequeueAd. A pending retry makes its own request.
+                if (!adSourceListeners.isEmpty() && !mRetryInFlight) {
+                    replenishCache();
+                }
+            }
+        };
+
         mAdRendererRegistry = new AdRendererRegistry();
 
         mMoPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
@@ -126,6 +146,8 @@
                 resetRetryTime();
 
                 commonNativeCache.add(new TimestampWrapper<>(nativeAd));
+                // Scheduled before the listeners are notified, since they may take the ad at once.
+                scheduleNextExpiration();
                 Logger.d(TAG, " ->> PUT NativeAd in Cache.  CacheSize = " + commonNativeCache.size());
 
                 notifyIfAdsAvailable();
@@ -196,8 +218,12 @@
         if (mMoPubNative == null) {
             setupMoPubNative(activityContext, requestParameters, moPubUnitId);
         }
-        // Notifies first, so a newly attached source learns about ads already in the cache, then
-        // requests more if there is room.
+        // Expired ads are dropped first, so that sources only hear about ads they can take and a
+        // stale ad does not keep the cache full.
+        removeExpiredAds(SystemClock.uptimeMillis(), "loadAds");
+
+        // Notifies before requesting, so a newly attached source learns about ads already in the
+        // cache, then requests more if there is room.
         notifyIfAdsAvailable();
         replenishCache();
     }
@@ -244,6 +270,8 @@
 
         // Removes any posted mReplenishCacheRunnable callbacks, including a pending retry.
         mReplenishCacheHandler.removeCallbacks(mReplenishCacheRunnable);
+        // The expiry check must not outlive the ads it was scheduled for.
+        mReplenishCacheHandler.removeCallbacks(mExpireCacheRunnable);
 
         mRequestInFlight = false;
         mRetryInFlight = false;
@@ -273,22 +301,61 @@
             mReplenishCacheHandler.post(mReplenishCacheRunnable);
         }
 
-        while (!commonNativeCache.isEmpty()) {
+        removeExpiredAds(currentTimeMillis, adSourceName);
+
+        if (!commonNativeCache.isEmpty()) {
             TimestampWrapper<NativeAd> timestampWrapper = commonNativeCache.remove(0);
-
-            // For example, an ad stored 5 hours earlier (18,000,000 ms) is older than the
-            // 14,400,000 ms limit, so it is discarded and the loop tries the next ad.
-            if ((currentTimeMillis - timestampWrapper.mCreatedTimestamp) < EXPIRATION_TIME_MILLISECONDS) {
-                Logger.d(TAG, " <<- GET NativeAd for " + adSourceName + " from Cache.  CacheSize = " + commonNativeCache.size());
-                takenAdsCount++;
-                return timestampWrapper.mInstance;
-            }
-            Logger.d(TAG, " <<- REMOVE EXPIRED NativeAd from Cache for " + adSourceName + " .  CacheSize = " + commonNativeCache.size());
+            // The pending expiry check was meant for the ad that has just been taken.
+            scheduleNextExpiration();
+
+            Logger.d(TAG, " <<- GET NativeAd for " + adSourceName + " from Cache.  CacheSize = " + commonNativeCache.size());
+            takenAdsCount++;
+            return timestampWrapper.mInstance;
         }
 
         Logger.d(TAG, " --- NO AVAILABLE NativeAd in Cache for " + adSourceName + " .  CacheSize = " + commonNativeCache.size());
 
         return null;
+    }
+
+    /*
+     * Drops expired ads from the front of the cache and schedules the next expiry check for the
+     * oldest ad that stays. Ads are appended as they load, so the first ad that has not expired
+     * ends the search. Dropped ads do not count as taken.
+     */
+    private void removeExpiredAds(long currentTimeMillis, String requesterName) {
+        while (!commonNativeCache.isEmpty()
+                && isExpired(commonNativeCache.get(0), currentTimeMillis)) {
+            commonNativeCache.remove(0);
+            Logger.d(TAG, " <<- REMOVE EXPIRED NativeAd from Cache for " + requesterName + " .  CacheSize = " + commonNativeCache.size());
+        }
+
+        scheduleNextExpiration();
+    }
+
+    /*
+     * Replaces any pending expiry check with one for the oldest cached ad, or with none if the
+     * cache is empty.
+     */
+    private void scheduleNextExpiration() {
+        mReplenishCacheHandler.removeCallbacks(mExpireCacheRunnable);
+
+        if (commonNativeCache.isEmpty()) {
+            return;
+        }
+
+        // postAtTime uses the SystemClock.uptimeMillis clock, the same one ad ages are measured on.
+        mReplenishCacheHandler.postAtTime(mExpireCacheRunnable, getExpirationTime(commonNativeCache.get(0)));
+    }
+
+    private boolean isExpired(TimestampWrapper<NativeAd> timestampWrapper, long currentTimeMillis) {
+        // For example, an ad stored 5 hours earlier (18,000,000 ms) is older than the
+        // 14,400,000 ms limit, so it has expired.
+        return currentTimeMillis >= getExpirationTime(timestampWrapper);
+    }
+
+    private long getExpirationTime(TimestampWrapper<NativeAd> timestampWrapper) {
+        return timestampWrapper.mCreatedTimestamp + EXPIRATION_TIME_MILLISECONDS;
     }
 
     private void replenishCache() {
